The output stream can already be flushed (state 0) or closed (state 1), but there is no way to make sure written bytes actually reach the storage device before the stream is released. A flush only hands data to the operating system, so a crash right after close can still lose the file's tail. We need a mode that flushes, forces the data to disk, and closes the stream. The stream must be closed even if forcing to disk fails.

The coroutine picks its action from the `state` byte. In `invokeSuspend`, state 0 flushes the `FileOutputStream` held in `streamHolder.element`. State 1 closes it. Every other value falls into the `default` branch, which casts the holder's element to `InputStream` and closes it. `create` copies the state into a fresh instance in the same way, with `default` producing state 2. None of these paths asks the file system to commit the bytes. `flush` on a `FileOutputStream` does nothing, because its writes already go straight to the kernel, and `close` does not promise durability either. A caller that writes a file and then wants it safely on disk before it moves on has nothing to ask for.

Today a caller that invents state 3 gets the wrong behaviour. `create` maps 3 to `(byte)2` through its `default` branch, and `invokeSuspend` then casts the `FileOutputStream` to `InputStream`. That throws `ClassCastException`, which is rethrown through `sneakyThrow`. With the new lines, state 3 has its own `case` in both `create` and `invokeSuspend`. For a non-null stream it flushes, calls `getFD().sync()`, closes the stream and returns `Unit.INSTANCE`. A null holder returns null, just as the other branches do. `invoke` needs no change, because its `default` arm already routes through `create`, which now keeps the 3.

I keep the action inside the existing state switch instead of adding a boolean field or a second constructor. The class is clearly built around one byte that selects a branch, and a flag that means something only for the output-closing state would be awkward beside it. The existing `default -> (byte)2` in `create` stays as it is, so any other unknown state keeps today's behaviour. I read the element as `FileOutputStream` rather than `OutputStream`, because only the file stream exposes `getFD()`. That matches how case 1 already casts.

Ordering is the delicate part. The flush has to come before the sync, or buffered bytes would not be covered. The close sits in a `finally`, so a failing `sync` (for instance an `IOException` from a device that cannot sync) still releases the descriptor. The original exception still propagates through the outer `catch (Throwable)` and `sneakyThrow`, as every other branch's I/O errors do. If `close` itself throws after a sync failure, the close exception wins. That is the usual `finally` behaviour and acceptable here.

A test should run state 3 on a temp file holding a `FileOutputStream` and check three things: the call returns `Unit.INSTANCE`, the file contents are complete, and a later write fails because the stream is closed. It should also check that a null holder yields null, and that states 0, 1 and 2 behave exactly as before.

@@ -34,6 +34,8 @@
         return switch (state) {
             case 0 -> new StreamCloseCoroutine(streamHolder, continuation, (byte)0);
             case 1 -> new StreamCloseCoroutine(streamHolder, continuation, (byte)1);
+            // State 3: flush, force to disk, then close the output stream.
+            case 3 -> new StreamCloseCoroutine(streamHolder, continuation, (byte)3);
             default -> new StreamCloseCoroutine(streamHolder, continuation, (byte)2);
         };
     }
@@ -64,6 +66,22 @@
                     }
                     yield null;
                 }
+                case 3 -> {
+                    ResultKt.throwOnFailure(object);
+                    FileOutputStream output = ((FileOutputStream)stream.element);
+                    if (output != null) {
+                        // Flush Java buffers, commit to the storage device, and
+                        // release the descriptor even if syncing fails.
+                        try {
+                            output.flush();
+                            output.getFD().sync();
+                        } finally {
+                            output.close();
+                        }
+                        yield unit;
+                    }
+                    yield null;
+                }
                 default -> {
                     ResultKt.throwOnFailure(object);
                     InputStream input = (InputStream)stream.element;
